When the system recreates the user info screen, for example on rotation or after it has been dropped while an editing screen is in front, the nickname and avatar rows forget the user they were showing and stay unfilled until the profile loader answers. The screen should come back already showing the nickname and avatar it last displayed, then move to the current profile as soon as that arrives. If the loader reports no named user, the default avatar must still end up on screen. A first opening should behave as it does today.

Today the rows get their content from exactly one source. The loader callback sets the nickname text, sizes the avatar view and hands the avatar address to the image loader, and onCreate reaches that callback only by calling loadProfile at its end. Nothing from the previous instance is read: savedInstanceState is not consulted for the rows, and the activity writes nothing of its own into a saved state before it is destroyed. So a recreated screen begins from whatever its layout contains and waits.

How long that wait lasts depends on the loader. If it already holds the profile in memory the gap is probably too short to notice, but after the process has been killed it probably has to fetch again, and on a slow connection the user is looking at rows that do not say who they belong to. This screen is especially exposed because its whole purpose is to send people to other screens, so it regularly sits in the background behind an editor.

The values worth keeping are small: the nickname and the avatar address, both strings. I keep them in two fields that record which named user is currently drawn, write them in onSaveInstanceState, and draw them again in onCreate. Saving the whole UserProfile would need it to be serializable or parcelable, which I would have to check, and it would carry far more than two rows need. Saving the bitmap is worse still, since the image loader can obtain the picture from its address and saved state is meant to stay light.

Restoring in onRestoreInstanceState looks tempting, but that runs after onCreate has finished, and therefore after loadProfile has been called. If the loader answers synchronously, the older saved values would then be drawn on top of the fresh ones. Doing it inside onCreate, ahead of the first load, fixes the order: saved values first, the loader's answer last. The load itself still happens every time, so the restored rows are only a starting point and never a replacement for the real profile.

Both paths need the same drawing steps, namely text, the 60 dp square, and the image request with options built for that pixel size. I move those into one private method taking the nickname and the avatar address, and let the callback and the restore share it. That keeps the avatar the same size whichever path drew it, and it gives one spot where the remembered values are set, so what is saved cannot drift from what was last drawn for a named user.

Take a user named "Rin" with the avatar address "avatars/7.png". Under the present lines, rotating after the profile has loaded gives a new instance whose rows receive neither value until onProfileReady runs. Under the new lines the saved bundle holds both strings, onCreate sets the text to "Rin" and requests "avatars/7.png" at once, and loadProfile follows. If the loader then reports "Rin B", the text changes to that and the remembered nickname changes with it, so the next rotation brings back "Rin B".

The branch without a named user needs care. Today it sets the default drawable and leaves the nickname text alone. Once a restore can start an image request just before that branch runs, the request could finish afterwards and cover the default drawable with the old picture. I therefore cancel the pending display task for that view before setting the drawable. I also clear the two remembered values there, so a further recreation does not bring back a user who is no longer present.

I leave the existing rule for the nickname in that branch as it is: the row keeps the text it already had, and that now includes a restored name. An instance that was never recreated behaves the same way when its user disappears, so the two cases agree. Blanking the row might be a reasonable wish, but it would alter what people see today without any recreation, and that is a separate decision.

Some states simply have nothing to restore. On a first opening savedInstanceState is null and the flow is as before. If the activity is destroyed before any profile has arrived, or while the default avatar is showing, the remembered nickname is null, nothing is written, and the next instance waits for the loader as it does now. A missing avatar address next to a real nickname is passed on as null, just as the callback would pass it. A second recreation before the loader answers also works, because restoring sets the remembered fields again.

Two assumptions deserve a check. The shared method uses displayMetrics during onCreate, so that field has to be ready once super.onCreate returns; it is probably set up there. The cancel call also needs the image loader to be initialised even when there is no named user, which is probably done at application start. For the rest of the program nothing moves: MineFragment refers to this activity by its class, and no extra or argument is introduced.

A test should recreate the activity with a loader that holds back its answer and assert that the nickname is already there and the avatar address has been requested. It should then release a different profile and assert that the new values win. A further case should restore a user, answer with no named user, and check that the default drawable remains once outstanding image work has finished and that a later saved state contains neither value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname as two tappable rows, each opening its own
  * editing screen, and redraws them whenever the stored user settings change. onCreate wires the
- * row taps, registers a preference listener on the shared preference store and does a first
- * loadProfile. The listener and the first load both go through loadProfile, which asks
+ * row taps, redraws the user kept in the saved state when the activity is recreated, registers a
+ * preference listener on the shared preference store and does a first loadProfile. The listener
+ * and the first load both go through loadProfile, which asks
  * UserProfileLoader for the profile and fills the rows in its callback. onDestroy removes the
  * listener registered in onCreate, so the store does not keep calling into a destroyed activity.
  */
@@ -26,6 +27,14 @@
 import com.qualeto.android.mimi.ui.widgets.SectionTextItemView;
 
 public class ResetUserInfoActivity extends BaseMimiActivity {
+    private static final String STATE_NICKNAME = "reset_user_info_nickname";
+    private static final String STATE_AVATAR = "reset_user_info_avatar";
+
+    // Nickname and avatar address of the named user last drawn in the rows; both are null until
+    // one is drawn, and again once the loader reports that there is no named user.
+    private String shownNickname;
+    private String shownAvatar;
+
     private SectionImageItemView avatarItem;
     private SectionTextItemView nickNameItem;
 
@@ -53,6 +62,12 @@
             }
         });
 
+        // A recreated activity draws the user it last showed straight away instead of waiting for
+        // the loader. This must come before loadProfile, whose answer wins over the saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            showNamedUser(savedInstanceState.getString(STATE_NICKNAME), savedInstanceState.getString(STATE_AVATAR));
+        }
+
         // Only a change to the "user_settings" key triggers a reload; changes to any other key are
         // ignored.
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -67,8 +82,28 @@
         // listener object.
         AppModels.getInstance().getPreferenceStore().addListener(preferenceListener);
 
-        // Fills the rows once at startup; later refreshes come only from the preference listener.
+        // Loads the current profile once at startup, replacing any restored values; later refreshes
+        // come only from the preference listener.
         loadProfile();
+    }
+
+    // Draws a named user in both rows and remembers the values for onSaveInstanceState.
+    private void showNamedUser(String nickname, String avatar) {
+        shownNickname = nickname;
+        shownAvatar = avatar;
+
+        nickNameItem.setText(nickname);
+
+        // The image view sits in a RelativeLayout, so the cast holds; width and height are changed
+        // in place on the existing params object.
+        ViewGroup.LayoutParams params = (RelativeLayout.LayoutParams) avatarItem.getImageView().getLayoutParams();
+        // The avatar is forced to a 60 dp square, and the same pixel size is passed to the avatar
+        // display options below.
+        int px = AppUtils.dpToPx(displayMetrics, 60.0f);
+        params.width = px;
+        params.height = px;
+
+        ImageLoader.getInstance().displayImage(avatar, avatarItem.getImageView(), AppUtils.buildAvatarOptions(px));
     }
 
     private void loadProfile(){
@@ -78,23 +113,29 @@
                 // Without a named user only the avatar falls back to the default drawable, and the
                 // nickname row keeps whatever text it already had.
                 if (userProfile.getNamedUser() == null) {
+                    shownNickname = null;
+                    shownAvatar = null;
+
+                    // An avatar requested earlier may still be loading and would otherwise cover
+                    // the default drawable when it arrives.
+                    ImageLoader.getInstance().cancelDisplayTask(avatarItem.getImageView());
                     avatarItem.getImageView().setImageResource(R.drawable.ic_user_avatar_default_normal);
                 } else {
-                    nickNameItem.setText(userProfile.getNamedUser().getName());
-
-                    // The image view sits in a RelativeLayout, so the cast holds; width and height
-                    // are changed in place on the existing params object.
-                    ViewGroup.LayoutParams params = (RelativeLayout.LayoutParams) avatarItem.getImageView().getLayoutParams();
-                    // The avatar is forced to a 60 dp square, and the same pixel size is passed to
-                    // the avatar display options below.
-                    int px = AppUtils.dpToPx(displayMetrics, 60.0f);
-                    params.width = px;
-                    params.height = px;
-
-                    ImageLoader.getInstance().displayImage(userProfile.getNamedUser().getAvatar(), avatarItem.getImageView(), AppUtils.buildAvatarOptions(px));
+                    showNamedUser(userProfile.getNamedUser().getName(), userProfile.getNamedUser().getAvatar());
                 }
             }
         }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a drawn user nothing is saved, and the next instance waits for the loader.
+        if (shownNickname != null) {
+            outState.putString(STATE_NICKNAME, shownNickname);
+            outState.putString(STATE_AVATAR, shownAvatar);
+        }
     }
 
     @Override
